The date picker behind the event-range radio group always reaches exactly ten years past its starting point. The span is written out as a bare number in each branch of the listener, so a screen that only needs a short booking window, or a much longer one, cannot ask for it. I want whoever wires up the listener to be able to choose how many years the picker covers. Screens that set it up the way they do today must keep the ten-year range. Nonsensical spans should be rejected when the listener is set up, not when the user taps a radio button.

Every time the checked radio button changes, `onCheckedChanged` rebuilds the picker range. The start and end of that range are worked out in one of three branches. If minCal and maxCal fall in the same month and year, endCal is reset to minCal and pushed forward by `Calendar.YEAR, 10`. If maxCal is after minCal, endCal becomes day 1 of the calendar fragment's displayed year and month, again plus ten years. Otherwise endCal is minCal plus ten years and the range starts at maxCal. The literal 10 appears three times, once with different spacing, and nothing outside the class can influence it. The class comment at the top also promises "ten years after a chosen start".

The gap is that the length of the selectable window is a product decision, and the class fixes it. The screen that builds this listener passes today as minCal, the first day of the month as maxCal and the last day of the month as endCal. So in practice the first branch runs and the picker ends ten years after today. A screen that wants a two-year window has no way to get one short of copying the whole listener.

I will give the listener a span in years, held in a final int field `rangeYears`. All three branches will use that field where they now use the literal. The obvious alternative is to keep the literal and have the caller post-process the picker after the listener runs. That fails because the listener calls `datePicker.init` itself on every change and would overwrite any outside adjustment. Another option is reading the span from the activity. But the activity only carries `selectedType` and the fragment's display fields here, and pushing picker configuration into it couples two classes further. A constructor argument keeps the value next to the other captured state, all of which is final.

Compatibility matters. The existing six-argument constructor is what the activity calls, so it stays and delegates to a new seven-argument constructor, passing a `DEFAULT_RANGE_YEARS` constant of 10. That caller therefore gets exactly what it gets today. The new constructor rejects a span below 1 with an `IllegalArgumentException` naming the bad value. A zero or negative span would make the first branch produce an end that is not after the start, which makes no sense for a picker range. Failing at construction surfaces the mistake at wiring time rather than on a radio tap. I will not claim the second branch is always well ordered, because its end depends on the fragment's displayed month rather than on the start.

Take an example with today at 2024-05-15, so minCal and maxCal share May 2024 and the first branch runs. Under the present lines endCal becomes 2034-05-15 and the picker is initialised from 2024-05-15 to 2034-05-15. With the default constructor the new lines give the same result. With a span of 2 the range ends 2026-05-15. In the second branch, with a displayed year of 2025 and month of March, the end is now 2035-03-01. With a span of 3 it becomes 2028-03-01. In the third branch the end is minCal plus the span, while the start remains maxCal.

The comments need attention because several become false. The header comment gets rewrapped to say the end is a configurable number of years, ten by default. The inline comments in the three branches currently say "10 years" or "Y+10". They will refer to `rangeYears` instead, and the second one notes that the default still gives Y+10. Nothing else in the method changes. The type selection, `selectDate(new Date())`, the fresh `DayViewAdapter` filter, the cleared decorators and both scroll targets stay exactly as they are.

Edge cases are limited. Very large spans just pass through `Calendar.add`, which handles year arithmetic itself. A leap-day start such as 2024-02-29 with a span of 1 becomes 2025-02-28, because `Calendar.add` clamps the day of month, the same behaviour the literal already had for spans that land on non-leap years.

A test should build the listener through the old constructor and check that `init` receives an end exactly ten years after minCal in the same-month case. It should build it with a span of 2 and check that the end is two years out in each of the three branches. In the second branch it should set the fragment's display fields and confirm the end is day 1 of that month plus the span. Constructing with 0 or a negative span should throw.

@@ -1,8 +1,8 @@
 /*
  * When the radio selection changes, this sets the activity's selection type and initializes the
- * date picker again. The range starts at minCal, or at maxCal when that is not later, and ends ten
- * years after a chosen start. Today is selected, a new DayViewAdapter filter is set, the
- * decorators are cleared, and the view scrolls.
+ * date picker again. The range starts at minCal, or at maxCal when that is not later, and ends a
+ * configurable number of years (ten by default) after a chosen start. Today is selected, a new
+ * DayViewAdapter filter is set, the decorators are cleared, and the view scrolls.
  */
 package com.lanbenia.calendar.brasil.ui;
 
@@ -22,9 +22,24 @@
     final Calendar maxCal;
     final Calendar endCal;
     final DatePickerView datePicker;
+    final int rangeYears;
+
+    // The number of years the picker range reaches when no other span is given.
+    static final int DEFAULT_RANGE_YEARS = 10;
 
     RangeTypeCheckListener(CalendarActivity activity, RadioButton typeButton, Calendar minCal, Calendar maxCal,
             Calendar endCal, DatePickerView datePicker) {
+        this(activity, typeButton, minCal, maxCal, endCal, datePicker, DEFAULT_RANGE_YEARS);
+    }
+
+    // rangeYears is how many years are added to the base date of each branch to find the end of
+    // the picker range; it must be positive.
+    RangeTypeCheckListener(CalendarActivity activity, RadioButton typeButton, Calendar minCal, Calendar maxCal,
+            Calendar endCal, DatePickerView datePicker, int rangeYears) {
+        if (rangeYears < 1) {
+            throw new IllegalArgumentException("rangeYears must be at least 1: " + rangeYears);
+        }
+        this.rangeYears = rangeYears;
         this.activity = activity;
         this.typeButton = typeButton;
         this.minCal = minCal;
@@ -43,9 +58,9 @@
         // still take this branch.
         if (minCal.get(Calendar.MONTH) == maxCal.get(Calendar.MONTH) && minCal.get(Calendar.YEAR) == maxCal.get(Calendar.YEAR))
         {
-            // endCal restarts from minCal, so each pass ends the range 10 years from today.
+            // endCal restarts from minCal, so each pass ends the range rangeYears years from today.
             endCal.setTime(minCal.getTime());
-            endCal.add(Calendar.YEAR, 10);
+            endCal.add(Calendar.YEAR, rangeYears);
             DatePickerRange range = datePicker.init(minCal.getTime(), endCal.getTime());
             range.setType(activity.selectedType);
             range.selectDate(new Date());
@@ -57,21 +72,21 @@
         {
             DatePickerRange range;
             // When maxCal is later, the range starts at minCal. Its end is day 1 of the calendar
-            // fragment's displayed year and month, plus 10 years, so a displayed year Y gives year
-            // Y+10.
+            // fragment's displayed year and month, plus rangeYears years, so a displayed year Y gives
+            // year Y+rangeYears (Y+10 by default).
             if (maxCal.getTime().after(minCal.getTime())) {
                 endCal.set(activity.calendarFragment.displayYear, activity.calendarFragment.displayMonth, 1);
-                endCal.add(Calendar.YEAR,10);
+                endCal.add(Calendar.YEAR, rangeYears);
                 range = datePicker.init(minCal.getTime(),endCal.getTime());
                 range.setType(activity.selectedType);
                 range.selectDate(new Date());
             }
             else
             {
-                // Here maxCal is not later, so it becomes the start, and the end is 10 years after
-                // minCal.
+                // Here maxCal is not later, so it becomes the start, and the end is rangeYears years
+                // after minCal.
                 endCal.setTime(minCal.getTime());
-                endCal.add(Calendar.YEAR, 10);
+                endCal.add(Calendar.YEAR, rangeYears);
                 range = datePicker.init(maxCal.getTime(),endCal.getTime());
                 range.setType(activity.selectedType);
                 range.selectDate(new Date());
